Item impressions are reported once per item and context type for as long as the tracker lives. When a list is refreshed, or the user starts over, items that are shown again never produce another impression, so the numbers understate what people see. Let callers start a fresh round of impressions, either for one context type or for all of them, after which visible items count again. Other contexts must keep their state. A visible-items scan that is still running when its context is reset must report nothing further. Without a reset, reporting stays as it is.

The tracker deduplicates impressions through `viewResults`, a single flat `ConcurrentHashMap`. Both `trackVisibleItems` and `trackItems` build a string from the item id and the context type, then call `putIfAbsent` with it. A non-null answer means that the item has already been reported, so it is skipped. The header comment says openly that this holds for the tracker's lifetime, and the class offers no way to end a round earlier.

That is right while a user scrolls up and down one list, because the same row should not count twice. It is wrong once the list is loaded again, since a refreshed list is a new presentation of its items. `BrowseBucketActivity` takes its tracker from a provider, and a tracker obtained that way may well live longer than one loaded list, although the provider's scope still has to be checked. Creating a new tracker for each refresh would push the problem onto every owner, and it would also forget the contexts that were not refreshed.

So I want two operations: `resetImpressions(contextType)` for a single list, and `resetAllImpressions()` for a complete restart. They are separate functions because forgetting everything is a much bigger step than refreshing one list. A nullable or defaulted argument would make it too easy to wipe every context by accident.

The flat key is the obstacle to the first operation. With `"$itemId$contextType"` as the key, I could remove every entry whose key ends with the context's text, but that is fragile. If one context prints as `NEAR` and another as `ALL_NEAR`, resetting the first would also wipe the second. It would also walk the entire map. Grouping the entries by context avoids both problems, so `viewResults` becomes a map from the context's text to an inner map of reported items, and a reset simply removes one inner map.

I keep the text form of `contextType` as the outer key instead of the object itself. The present key depends only on how the context prints, so this keeps exactly the same notion of two contexts being equal. The inner key is the item id as text in both tracking functions, which means that an item reported through one path is still skipped by the other path in the same context.

Take item `42` in context `A`, reported once through `trackItems`. Today the map holds `42A`, so every later call with a visible view for that item gets a non-null answer from `putIfAbsent` and the listener stays silent. With the new structure, the outer map holds `A` with an inner entry `42`, and a second call is just as silent. After `resetImpressions(A)` the inner map is gone, the next call creates an empty one, `putIfAbsent` returns null, and the listener receives one impression again. An entry for `42` under context `B` is untouched throughout.

The harder case is `trackVisibleItems`, because it works in a coroutine and leaves the main thread for each item through `withContext`. A refresh can happen during that time. If the old scan simply carried on, it would combine its old `items` list with whatever `findViewByPosition` returns for the new layout. It could then report an item that is no longer in that row, and it could use up the fresh round for an item that the new list wants to report itself.

Removing the whole inner map gives me a simple test for this. The scan keeps a reference to the inner map it was given, and after each `withContext` it compares that reference by identity with the map now stored for the context. If they differ, a reset has taken place and the scan ends before it calls the listener. This needs no generation counter and no bookkeeping of running jobs. Cancelling jobs would be the other way, but it would need a job registry per context for the same effect.

The scan must fetch that reference before `launch`, not inside it. The scope uses `Dispatchers.Main`, so the body is posted and may start only after the caller has gone on to reset the context. If the map were looked up inside the body, such a scan would pick up the new map and look current even though its `items` list is old. Suppose a scan over rows 0 to 3 is started and the context is reset before the body runs. It claims row 0 in the detached map, sees the mismatch and stops, with zero impressions reported and nothing claimed in the new round.

There is a cost: an impression that was claimed just before the reset, but not yet delivered, is dropped. I accept that, because the promise that nothing from an old scan arrives after the reset is easy to rely on, and the item is free to be reported in the new round. The promise holds for resets made on the main thread, where the listener is also called. A reset from another thread could fall between the identity check and the callback, so the documentation asks for the main thread.

`trackItems` has no suspension point, so it needs no staleness check. Its listener could still call a reset in the middle of the loop, however. For that reason I look up the inner map for each element instead of once before the loop, so that the remaining elements count towards the new round and are not recorded in a map that nobody reads any more. The visibility test still comes first, so a hidden view claims nothing.

Tests should pin down that a repeated call without a reset stays silent, that a reset of one context brings back its items and leaves another context silent, and that resetting everything brings back both. One test should start `trackVisibleItems`, reset before the dispatcher runs the body, and expect no callback, then scan again and expect each visible item once. The existing function signatures stay unchanged, so current callers compile as before, and until someone calls a reset the identity check always passes, so they get the same impressions as today.

@@ -1,8 +1,10 @@
 /*
  * Reports item impressions and view visibility for lists, launching work on a main-thread scope
  * whose SupervisorJob keeps one failed launch from cancelling the others. Impressions are
- * deduplicated through viewResults, keyed by item id plus context type, so each item is reported
- * once per context for the tracker's lifetime. pendingKeys stops overlapping visibility checks for
+ * deduplicated through viewResults, which holds the reported items of each context type, so each
+ * item is reported once per context until resetImpressions or resetAllImpressions starts a new
+ * round. A trackVisibleItems scan still running at that moment stops without reporting anything
+ * further. pendingKeys stops overlapping visibility checks for
  * the same screen and position. dispatcherProvider is lateinit and must be set before
  * trackVisibleItems runs.
  */
@@ -34,10 +36,12 @@
 
     private val viewJobs = ConcurrentHashMap<Any, Any>()
     /**
-     * Maps an impression key to the first view seen with it; putIfAbsent lets the first caller win
-     * and makes every later caller skip.
-     */
-    private val viewResults = ConcurrentHashMap<Any, Any>()
+     * Maps the text form of a context type to the items reported in it, where each item id points to
+     * the first view seen with it; putIfAbsent on the inner map lets the first caller win and makes
+     * every later caller skip. A reset drops the whole inner map, so a running scan can tell by
+     * identity whether the map it started with is still the current one.
+     */
+    private val viewResults = ConcurrentHashMap<String, ConcurrentHashMap<Any, Any>>()
     /**
      * Keys of visibility checks now waiting out their 300 ms delay.
      */
@@ -100,6 +104,9 @@
         defaultPosition: Int = 0,
         listener: (Impression) -> Unit
     ) {
+        // Fetched at call time and not inside launch, so that a reset between this call and the
+        // start of the coroutine already marks the scan as stale.
+        val reported = reportedItems(contextType)
         launch {
             val first = layoutManager.findFirstVisibleItemPosition()
             // last is clamped to the final list index, so visible rows 2..9 with 6 items scan only
@@ -114,8 +121,8 @@
                 val itemId = item.information?.itemId ?: continue
                 val view = layoutManager.findViewByPosition(i) ?: continue
                 // This uses the same key format as trackItems, so an item reported by either path
-                // is not reported again by the other in the same context.
-                val key = "$itemId$contextType"
+                // is not reported again by the other in the same context until that is reset.
+                val key = "$itemId"
                 // Horizontal lists report the item as position, vertical lists as index
                 val trackingContext = TrackingContext(
                     contextType,
@@ -126,7 +133,7 @@
                 // The dedup check and the event build run on the default dispatcher, and the
                 // listener is then called back on Main after withContext returns.
                 val event = withContext(dispatcherProvider.default) {
-                    if (viewResults.putIfAbsent(key, view) != null) {
+                    if (reported.putIfAbsent(key, view) != null) {
                         null
                     } else {
                         buildTrackingEvent(
@@ -138,6 +145,9 @@
                         )
                     }
                 }
+                // After a reset the rows may already belong to a newer list, so the scan ends here
+                // and drops the event; the item is free to be reported in the new round.
+                if (viewResults["$contextType"] !== reported) return@launch
                 if (event != null) {
                     listener(event)
                 }
@@ -146,8 +156,35 @@
     }
 
     /**
-     * Reports each parcel feed element whose view shows, once for each item and list, as an impression at its
-     * column (horPos) and row (vertPos).
+     * Starts a new round of impressions for one context type, for example after its list was
+     * refreshed: items already reported there are reported again once they are tracked and visible.
+     * Other context types keep their state.
+     *
+     * Call it on the main thread. A trackVisibleItems scan of this context that was started before
+     * the call then reports nothing after it.
+     */
+    fun resetImpressions(contextType: BucketType) {
+        viewResults.remove("$contextType")
+    }
+
+    /**
+     * Starts a new round of impressions for every context type, under the same rules as
+     * resetImpressions.
+     */
+    fun resetAllImpressions() {
+        viewResults.clear()
+    }
+
+    /**
+     * Returns the items reported in the current round of the context type; the first call of a round
+     * creates the map, and all later calls get the same instance until the next reset.
+     */
+    private fun reportedItems(contextType: BucketType): ConcurrentHashMap<Any, Any> =
+        viewResults.getOrPut("$contextType") { ConcurrentHashMap<Any, Any>() }
+
+    /**
+     * Reports each parcel feed element whose view shows, once for each item and list until that list
+     * is reset, as an impression at its column (horPos) and row (vertPos).
      */
     fun trackItems(elements: List<MnuImpressionsElementV2>, contextType: BucketType, listener: (Impression) -> Unit) {
         for (element in elements) {
@@ -155,7 +192,10 @@
             val view = element.view ?: continue
             // Visibility is tested first, so a hidden view never claims the key and can still be
             // reported once it shows.
-            if (!AccountLinker.isViewVisible(view) || viewResults.putIfAbsent("${lean.itemId}$contextType", view) != null) continue
+            if (!AccountLinker.isViewVisible(view)) continue
+            // The map is looked up for each element, so if the listener resets the context, the
+            // remaining elements count towards the new round.
+            if (reportedItems(contextType).putIfAbsent("${lean.itemId}", view) != null) continue
             // Unlike buildTrackingEvent, missing stock becomes 0, and the screen name, logo, extra
             // and store fields are null.
             listener(Impression("", DateFormatter.currentTimestamp(), DateFormatter.currentTimeZone(), lean.itemId, contextType,
